The common-setting helper can only list the fields used by all enabled divide bases or all enabled calc dimensions taken together. When an account type or cost account uses just one or two divide bases or calc dimensions, callers get the union over every enabled record, which is more than they need. That puts unrelated fields into grouping and explanations. I want a way to ask for the fields of specific divide bases or calc dimensions, chosen by id, in the same comma-separated form. Disabled records are still ignored, and the existing all-records behaviour stays exactly as it is.

Today `getDivideBasisStr` and `getCalDimensionStr` both delegate to the private `getEnabledFields`. It queries the entity with a single filter, `enable = "1"`, reads the `fieldsKey` column of every row and splits each value on commas into a `LinkedHashSet`. It then joins the set back with commas. So the result is always the union of the fields of every enabled record, in first-seen order. There is no parameter that can narrow this down.

That is the gap. Within the program, `AccountTypeExplainHelper` asks for both strings, and `InitCalBillHelper`, `RepairStandardCostHelper` and `StockAgeRptQueryPlugin` feed `getCalDimensionStr()` into `StandardCostHelper.getCalDimensionSet`. Some of those places probably deal with one account type or one cost account that references a single divide basis or calc dimension. Right now they can only get the global union. A caller that wants the fields of one record has to run its own query against `cal_bd_dividebasis` or `cal_bd_caldimension` and repeat the split logic. It would also have to remember to trim blanks and skip empty pieces the way `splitFields` does.

I will give both public methods an overload that takes a `Collection<Long>` of record ids. The existing no-argument methods stay and pass `null` through. Inside, `getEnabledFields` gains an ids parameter. When ids is non-null, it adds `new QFilter("id", QCP.in, ids)` to the enable filter through `filter.and(...)`, which is how the rest of the code base combines `QFilter`s. The split-and-join part stays exactly as it is, so the output format is the same for both paths.

I could have added a method that returns a `Set<String>` directly, or one that takes a single id. The file has settled on comma-separated strings for these two lists, and the callers already convert strings to sets with their own helper. A second shape would just add noise. A collection of ids covers the single-id case and also an account that combines several bases. Filtering in the query rather than loading everything and picking afterwards keeps it to one round trip with no extra columns.

The edge cases need deciding up front. A `null` collection means "no restriction", so the no-argument methods behave exactly as before. An empty collection means the caller selected nothing. I return an empty string straight away instead of sending an `in` filter with no values to the database. That matches what `String.join` gives for an empty set today. Ids of disabled records still match nothing, because the `enable` condition remains, and unknown ids also simply contribute nothing. Duplicates in the collection do no harm, since the `in` filter and the `LinkedHashSet` both absorb them.

For an example, suppose three divide bases exist. A (enabled) has "material,lot", B (enabled) has "material, warehouse" and C (disabled) has "project". Under the present lines `getDivideBasisStr()` gives "material,lot,warehouse" when A is read before B. That stays true after the change. The new `getDivideBasisStr` with B's id gives "material,warehouse", with the blank trimmed by `splitFields`. With C's id it gives "", because C fails the enable filter. With an empty list it also gives "", without any query.

Order is worth noting. As before, the field order follows the row order the query returns plus first appearance within each row. I do not add any sorting, so the no-argument result is unchanged. The restricted result follows the same rule over the subset of rows.

Beyond the import of `java.util.Collection`, the two new public overloads and the extended private method, I also correct the class comment. It should say that the field lists can be taken for all enabled records or for chosen ones, so it does not suggest the helper only gives global lists. No caller has to change, and every existing call still compiles and returns the same value.

A test should pin down several cases. The no-argument methods must return the same union as before. An id list should restrict the union to those records. A disabled record's id should yield nothing. An empty list should give "" without hitting the database, and `null` should act as no restriction. It is also worth checking that fields shared by two selected records appear only once.

@@ -1,5 +1,6 @@
 package kd.fi.cal.common.helper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * The costing common setting (cal_setting, a single record) and the field lists that the divide
- * bases (cal_bd_dividebasis) and calc dimensions (cal_bd_caldimension) can use.
+ * bases (cal_bd_dividebasis) and calc dimensions (cal_bd_caldimension) can use, either over every
+ * enabled record or over chosen records only.
  */
 public class CommonSettingHelper {
 
@@ -51,17 +53,41 @@
 
     /** Every field used by an enabled divide basis, comma separated. */
     public static String getDivideBasisStr() {
-        return getEnabledFields("cal_bd_dividebasis", "dividebasis");
+        return getEnabledFields("cal_bd_dividebasis", "dividebasis", null);
+    }
+
+    /**
+     * Fields used by the given divide bases (cal_bd_dividebasis ids), comma separated.
+     * Disabled or unknown ids contribute nothing, an empty collection gives an empty string
+     * and null means every enabled divide basis.
+     */
+    public static String getDivideBasisStr(Collection<Long> divideBasisIds) {
+        return getEnabledFields("cal_bd_dividebasis", "dividebasis", divideBasisIds);
     }
 
     /** Every field used by an enabled calc dimension, comma separated. */
     public static String getCalDimensionStr() {
-        return getEnabledFields("cal_bd_caldimension", "caldimension");
+        return getEnabledFields("cal_bd_caldimension", "caldimension", null);
     }
 
-    private static String getEnabledFields(String entity, String fieldsKey) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, fieldsKey,
-                new QFilter("enable", QCP.equals, "1").toArray());
+    /**
+     * Fields used by the given calc dimensions (cal_bd_caldimension ids), comma separated.
+     * Disabled or unknown ids contribute nothing, an empty collection gives an empty string
+     * and null means every enabled calc dimension.
+     */
+    public static String getCalDimensionStr(Collection<Long> calDimensionIds) {
+        return getEnabledFields("cal_bd_caldimension", "caldimension", calDimensionIds);
+    }
+
+    private static String getEnabledFields(String entity, String fieldsKey, Collection<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return "";
+        }
+        QFilter filter = new QFilter("enable", QCP.equals, "1");
+        if (ids != null) {
+            filter.and(new QFilter("id", QCP.in, ids));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, fieldsKey, filter.toArray());
         Set<String> fields = new LinkedHashSet<>(16);
         for (DynamicObject row : rows) {
             splitFields(row.getString(fieldsKey), fields);
